Reading time for an article keeps running when the user leaves the home pages altogether. An empty value in the current page stream is ignored today, so the article stays credited to the last known page until some later page, activity or selection change arrives, and the reported duration includes time when no home page was active. An article's interval should end as soon as there is no active home page, and that page-less time must never be reported as reading. Returning to the page starts a new interval, so one visit may yield two shorter events.

The page stream is typed as `Observable<Option<HomePage>>`, so having no active home page is a legitimate input. `checkPageAndActivityState` begins with `currentPageStream.choose()`, which passes on only the options that hold a value. When the page becomes empty, nothing reaches the `switchMap` behind it, the inner activity stream for the previous page stays subscribed, and downstream nobody learns that the page is gone.

That matters because of how time is measured. `timeInterval()` stamps each entry with the time since the previous one, and `bufferTwo()` appears to pair neighbours, so the second half of a pair says how long the first half lasted. `isArticleRead` judges only the first half: its displayable, its page and its foreground flag. An interval can therefore only end when a new entry arrives, and an empty page produces none. The article keeps its old page and its foreground flag, passes all three checks, and gets the whole gap counted as reading.

Take an article selected at 0 s on the measured page with the app in the foreground. The page goes empty at 5 s, the same page returns at 60 s, and another article is selected at 62 s. I assume the page and activity streams replay their latest value on subscription, which they probably do. With the present lines the entries come at 0, 60 and 62 s, giving intervals of 60000 ms and 2000 ms. With the new lines there is an additional entry at 5 s, so the intervals are 5000 ms, then 55000 ms without a page, which is rejected, then 2000 ms. The 150 ms debounce shifts every entry equally and does not alter these differences.

So the empty page has to become an entry of its own. `ArticleInfoExtended` is built with a home page, and I don't want to invent a fake page value or loosen that class for the sake of one consumer, since it is probably used by other analytics code. A small private `ShownArticle` inside the use case is enough: it always holds the displayable and holds the info only while a page is active. Keeping `displayable` on it directly means that whatever reads the displayable from the first half of a pair can go on doing so without dealing with a null.

Filtering further downstream can't work, because by then the moment the page vanished is already lost. Within `checkPageAndActivityState` I switch on the raw option, so an empty page also cancels the activity subscription of the page before it. For each option I reuse `choose()` on a single-element stream and fall back with `defaultIfEmpty`, which spares me from relying on members of `Option` that I would have to check. The fallback sits before the activity stream is flattened, so it reacts only to a missing page; an activity stream that finishes without a value still produces nothing.

`isArticleRead` then needs one additional rule: without info, the interval is not a read. The three existing conditions stay in their order and use the same values. Two page-less entries in a row, for instance when another article gets selected while no page is active, form a pair that is rejected as well, and that selection no longer stretches the earlier article's time.

A very short gap deserves a thought. If the page is empty for 100 ms and then returns, the debounce discards the page-less entry in favour of the one that follows. The returning page already produces a fresh entry today, so the interval is split at the same point under both versions. Page transitions that briefly pass through an empty value therefore add no additional boundary.

Callers will notice that events can arrive earlier, with shorter durations, and that leaving and returning yields two of them. The constructor still takes just the schedulers, so the generated factory that calls it with `schedulersProvider.get()` keeps compiling. A test should pin the 5 s, 60 s and 62 s sequence, an initially empty page that reports nothing until a page appears, and a selection made while the page is empty. `timeInterval()` runs on its default scheduler here, not on the injected one, so such a test has to override the computation scheduler to control the durations.

@@ -36,6 +36,8 @@
                 .distinctUntilChanged { x -> x.displayable.id }
                 .switchMap { checkPageAndActivityState(it, currentPageStream, activityStateStream) }
                 .debounce(150L, TimeUnit.MILLISECONDS, schedulers.time("event_debounce_description"))
+                // A missing home page arrives here as an entry of its own. It closes the interval
+                // of the displayable shown before and is never counted as read itself.
                 .timeInterval()
                 .bufferTwo()
                 .filter { isArticleRead(it, homePage, displayableFilter) }
@@ -54,22 +56,25 @@
     /**
      * Checks if an article can be marked as read:
      *  - DisplayableFilter matches the displayable
-     *  - The article was shown on the given home page
+     *  - The article was shown on the given home page, not while no home page was active
      *  - The app was in the foreground
      */
     private fun isArticleRead(
-            timeInterval: Pair<Timed<ArticleInfoExtended>, Timed<ArticleInfoExtended>>,
+            timeInterval: Pair<Timed<ShownArticle>, Timed<ShownArticle>>,
             homePage: IHomeNavigationInteractor.HomePage,
-            displayableFilter: ((Displayable) -> Boolean)) =
-            displayableFilter.invoke(timeInterval.first.value().displayable) &&
-            timeInterval.first.value().homePage == homePage &&
-            timeInterval.first.value().isAppInForeground
+            displayableFilter: ((Displayable) -> Boolean)): Boolean {
+        val info = timeInterval.first.value().info ?: return false
+        return displayableFilter.invoke(info.displayable) &&
+                info.homePage == homePage &&
+                info.isAppInForeground
+    }
 
     /**
      * Builds a stream of article infos combined with the active home page and activity state.
      * @param selectedDisplayable The selected displayable contains both the [Displayable] in
      * question and it's position.
-     * @param currentPageStream The currently active home-page
+     * @param currentPageStream The currently active home-page. An empty option emits an entry
+     *  without info, regardless of the activity state.
      * @param activityStateStream A wrapped stream that indicates if the main activity is
      *  currently active or not.
      */
@@ -77,12 +82,18 @@
             selectedDisplayable: SelectedDisplayable,
             currentPageStream: Observable<Option<IHomeNavigationInteractor.HomePage>>,
             activityStateStream: Observable<IActivityStateProvider.ActivityState>)
-            : Observable<ArticleInfoExtended> =
-            currentPageStream.choose()
-            .switchMap { createArticleInfoStream(
-                    activityStateStream,
-                    selectedDisplayable,
-                    it) }
+            : Observable<ShownArticle> =
+            currentPageStream.switchMap { page ->
+                Observable.just(page)
+                        .choose()
+                        .map { createArticleInfoStream(
+                                activityStateStream,
+                                selectedDisplayable,
+                                it) }
+                        .defaultIfEmpty(Observable.just(
+                                ShownArticle(selectedDisplayable.displayable, null)))
+                        .switchMap { it }
+            }
 
     /**
      * Emits a fresh info for every activity state, so leaving or returning to the app ends the
@@ -92,8 +103,18 @@
             activityStateStream: Observable<IActivityStateProvider.ActivityState>,
             selectedDisplayable: SelectedDisplayable,
             homePage: IHomeNavigationInteractor.HomePage)
-            : Observable<ArticleInfoExtended> =
+            : Observable<ShownArticle> =
             activityStateStream
-            .map { ArticleInfoExtended(selectedDisplayable.displayable,
-                    selectedDisplayable.position, it, homePage) }
+            .map { ShownArticle(selectedDisplayable.displayable,
+                    ArticleInfoExtended(selectedDisplayable.displayable,
+                            selectedDisplayable.position, it, homePage)) }
+
+    /**
+     * The selected displayable together with the conditions it is shown under.
+     * The info is null while no home page is active.
+     */
+    private class ShownArticle(
+            val displayable: Displayable,
+            val info: ArticleInfoExtended?
+    )
 }
